The connected transfer list groups neighbouring items into a block under one header by comparing sendTime only. When a sent item and a received item with the same sendTime are next to each other, the second one loses its header, so nothing shows who sent it, and its files are counted in the first item's totals. Items of opposite direction should never share a block: each direction needs its own header, totals and closed card. The rule for where a block starts and ends should also be the same for headers, totals, dividers, backgrounds and margins. Lists without such a clash must look as they do now.

The adapter presents neighbouring items as one visual block, with a header on the first item and a card background that runs through to the last. What decides membership of a block is sendTime alone. updateItemSpacing compares the current item with the previous one, getFileStats walks forward while sendTime stays equal, and bindInnerRecyclerView compares with the next item twice, once for the divider and once for the background and margin.

That rule ignores isSend, although onBindViewHolder chooses between the owner layout and the member layout by exactly that flag. If a sent item and a received item share a sendTime and are adjacent, the second one is treated as a continuation of the first. Its header group and its toward view become GONE, so the user sees a member row with no avatar and no name, attached to the owner's card.

The totals go wrong in the same situation. getFileStats adds up every file with dataType 1 until sendTime changes, so the header of the sent item also counts the received files. The received item has no visible header, so its own totals are never shown, and the mistake is not obvious on screen.

Take two items with the same sendTime A, the first sent with one 10-byte file and the second received with one 20-byte file, both files having dataType 1. Today position 0 gets the header and the totals [2, 30], the background shape_bg_only_top_corner_trans12 and a bottom margin of 0. Position 1 gets no header, the background shape_bg_corner_trans10 and a bottom margin of 16dp, because it is the final item.

With direction included in the rule, position 0 reports [1, 10], takes shape_bg_corner_trans12 and ends with a 4dp margin. Position 1 shows its own header with the totals [1, 20], takes shape_bg_corner_trans12 as well and keeps the 16dp margin at the end of the list. In a linear list, position 0 also hides its last divider, because its block now ends there.

I could add an isSend comparison to each of the existing sendTime checks, but that repeats the cause of the problem. There are four places that have to agree, and if one of them is missed, a header appears in the middle of an open card or a total covers the wrong rows. So I want one private function, isSameBlock, that takes two positions and answers the question for all of them.

isSameBlock looks up the other position with getOrNull and returns false when that position is outside the list. This lets the callers drop their own bounds checks: position - 1 at the first item and position + 1 at the last item both simply mean that there is no neighbour in the block. The first item therefore still shows its header, and the last item still closes its card.

I compare sendTime and isSend, and I leave senderName and senderHead out. Direction is a safe criterion because the two directions already use different layouts, so one header cannot describe both. Splitting on the name could break up a block that is whole today if the name differs between items of the same transfer, and I would have to check how those fields are filled before relying on them. Two members whose items share a sendTime therefore still merge, which is the present behaviour.

In getFileStats, the nullable currentDeviceIndex exists only so that the first item is always accepted. Comparing every candidate with the starting position makes that variable unnecessary, because an item always belongs to the same block as itself. The walk still stops at the first item that does not belong, so a later item with the same sendTime beyond a gap is not counted, as before.

The last part of bindInnerRecyclerView is a nest of branches that all set a background, a bottom margin and sometimes the padding. The outcome depends on only four facts: whether the header group is visible, whether the item ends its block, whether it is the final item, and whether its fileType is 11. I compute endsBlock once at the top and use it for the divider, the background, the margin and the padding. Some of the old alternatives can never apply: in the branch for the final item, position == items.size - 1 is always true, so the 4dp and 0 values there are never used.

The order of calls in that part needs care. For an item that ends its block, the padding is set after setBackgroundResource, while an item in the middle of a block keeps the padding set earlier in the function. A background drawable that declares its own padding replaces the padding of the view, and although these shapes probably declare none, I keep the order as it is. The grid, fileType 11, therefore still gets its 16dp bottom padding after the background is applied, and the linear list is still reset to zero at that point.

I keep receiverGroup as the source for whether the header is shown instead of calling isSameBlock again with the previous position. updateItemSpacing has already set that visibility by the time the background is chosen, so the card always matches the header that is really on screen. The existing comment about running after updateItemSpacing stays true as well. The comments that describe a block only by its sendTime have to change, since they would be false otherwise.

For a list with no mixed directions, nothing should move. With three sent items whose sendTimes are A, A and B, position 0 has a header, shape_bg_only_top_corner_trans12 and a margin of 0, position 1 has no header, shape_bg_corner_trans10 and 4dp, and position 2 has a header, shape_bg_corner_trans12 and 16dp. These values are the same under the old branches and the new ones. TransferConnectedFragment constructs the adapter, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should bind the mixed pair and check that both headers are visible, that each total covers only its own files, and that the first card closes with a 4dp margin. It should also bind the A, A, B list to pin down the existing backgrounds and margins, plus a single item, where both neighbours are out of range. One thing still has to be checked: the code that compares old and new lists may decide by sendTime which neighbours to rebind, and if so it should probably consider direction too.

@@ -99,9 +99,19 @@
     }
 
     /**
-     * Hides the header and the toward view when this item has the same sendTime as the previous
+     * Neighbouring items form one block under a single header when they share both the sendTime and
+     * the direction. A position outside the list belongs to no block.
+     */
+    private fun isSameBlock(position: Int, otherPosition: Int): Boolean {
+        val item = items[position]
+        val other = items.getOrNull(otherPosition) ?: return false
+        return item.sendTime == other.sendTime && item.isSend == other.isSend
+    }
+
+    /**
+     * Hides the header and the toward view when this item continues the block of the previous
      * one, and removes their top margins. Both branches set every property, because recycled views
-     * keep old state. Example: sendTimes [A, A, B] give headers at positions 0 and 2 with 15dp/7dp
+     * keep old state. Example: sent items with sendTimes [A, A, B] give headers at 0 and 2 with 15dp/7dp
      * margins, while position 1 is hidden with 0dp margins.
      */
     private fun updateItemSpacing(
@@ -110,8 +120,7 @@
         receiverHead: View,
         toward: View
     ) {
-        val currentItem = items[position]
-        if (position > 0 && currentItem.sendTime == items[position - 1].sendTime) {
+        if (isSameBlock(position, position - 1)) {
             group.visibility = View.GONE
             toward.visibility = View.GONE
             setTopMargin(receiverHead, 0.dpToPxInt())
@@ -125,27 +134,24 @@
     }
 
     /**
-     * Walks forward from position while sendTime stays the same, counting only files with dataType
+     * Walks forward from position to the end of its block, counting only files with dataType
      * 1 and summing their sizes. Returns [count, bytes]. Example: from 0 over [A{1:10B, 0},
      * A{1:20B}, B] it returns [2, 30].
      */
     private fun getFileStats(position: Int): LongArray {
         var fileCount = 0L
         var fileSize = 0L
-        var currentDeviceIndex: Long? = null
         var i = position
 
         while (i < items.size) {
-            // Starts as null so the first item is always counted; after that the walk stops at the
-            // first different sendTime.
-            if (currentDeviceIndex == null || items[i].sendTime == currentDeviceIndex) {
+            // The item at position always matches itself; the walk stops at the first other block.
+            if (isSameBlock(position, i)) {
                 for (fileData in items[i].list) {
                     if (fileData.dataType == 1) {
                         fileCount++
                         fileSize += fileData.fileSize
                     }
                 }
-                currentDeviceIndex = items[i].sendTime
                 i++
             } else {
                 break
@@ -159,6 +165,7 @@
      */
     private fun bindInnerRecyclerView(position: Int, recView: RecyclerView, receiverGroup: Group) {
         val currentItem = items[position]
+        val endsBlock = !isSameBlock(position, position + 1)
         // In the grid, files with dataType 0 take all 4 spans (a full row) and other files take
         // one cell. Out-of-range positions fall back to 1.
         if (currentItem.fileType == 11) {
@@ -175,15 +182,8 @@
 
         } else {
             recView.setPadding(0, 0, 0, 0)
-            // In the linear layout, the last divider is hidden when the next item belongs to
-            // another device, or when this is the final item, because that closes the block.
-            val hideLastDivider = if (position < items.size - 1) {
-                val nextItem = items[position + 1]
-                currentItem.sendTime != nextItem.sendTime
-            } else {
-                true
-            }
-            (recView.adapter as? ConnectedInnerAdapter)?.hideLastDivider = hideLastDivider
+            // In the linear layout, the last divider is hidden when this item closes its block.
+            (recView.adapter as? ConnectedInnerAdapter)?.hideLastDivider = endsBlock
         }
 
         (recView.adapter as? ConnectedInnerAdapter)?.also {
@@ -199,66 +199,28 @@
             DiffUtil.calculateDiff(make).dispatchUpdatesTo(it)
         }
 
-        // When the next item is the same device, there is no bottom margin and no bottom rounding,
-        // so the block continues visually. Top corners are rounded only if this item shows the
-        // header.
-        if (position < items.size - 1) {
-            val nextItem = items[position + 1]
-            if (currentItem.sendTime == nextItem.sendTime) {
-                if (receiverGroup.isVisible) {
-                    recView.setBackgroundResource(R.drawable.shape_bg_only_top_corner_trans12)
-                    (recView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = 0
-                        recView.layoutParams = this
-                    }
-                } else {
-                    recView.setBackgroundResource(R.drawable.shape_bg_only_zero_corner_trans10)
-                    (recView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = 0
-                        recView.layoutParams = this
-                    }
-                }
-            } else {
-                // When the block ends here, the background is fully rounded with a 4dp gap below.
-                // The grid also gets 16dp bottom padding.
-                if (receiverGroup.isVisible) {
-                    recView.setBackgroundResource(R.drawable.shape_bg_corner_trans12)
-                    (recView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = 4.dpToPxInt()
-                        recView.layoutParams = this
-                    }
-                } else {
-                    recView.setBackgroundResource(R.drawable.shape_bg_corner_trans10)
-                    (recView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = 4.dpToPxInt()
-                        recView.layoutParams = this
-                    }
-                }
-                if (currentItem.fileType == 11) {
-                    recView.setPadding(sidePadding, 0, sidePadding, 16.dpToPxInt())
-                } else {
-                    recView.setPadding(0, 0, 0, 0)
-                }
-            }
-        } else {
-            // This is the final item. Here position is always the last index, so the bottom margin
-            // resolves to 16dp to pad the end of the list.
-            if (receiverGroup.isVisible) {
-                recView.setBackgroundResource(R.drawable.shape_bg_corner_trans12)
-                (recView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // 如果是最后一个item的时候，底部margin补齐
-                    this.bottomMargin = if (position == items.size - 1) 16.dpToPxInt() else 4.dpToPxInt()
-                    recView.layoutParams = this
-                }
-            } else {
-                recView.setBackgroundResource(R.drawable.shape_bg_corner_trans10)
-                (recView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // 如果是最后一个item的时候，底部margin补齐
-                    this.bottomMargin = if (position == items.size - 1) 16.dpToPxInt() else 0
-                    recView.layoutParams = this
-                }
-            }
-
+        // The background depends on whether this item shows the header and whether it ends its
+        // block. Inside a block there is no bottom margin, so the card continues visually.
+        val hasHeader = receiverGroup.isVisible
+        recView.setBackgroundResource(
+            when {
+                hasHeader && endsBlock -> R.drawable.shape_bg_corner_trans12
+                hasHeader -> R.drawable.shape_bg_only_top_corner_trans12
+                endsBlock -> R.drawable.shape_bg_corner_trans10
+                else -> R.drawable.shape_bg_only_zero_corner_trans10
+            }
+        )
+        (recView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = when {
+                // 如果是最后一个item的时候，底部margin补齐
+                position == items.size - 1 -> 16.dpToPxInt()
+                endsBlock -> 4.dpToPxInt()
+                else -> 0
+            }
+            recView.layoutParams = this
+        }
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        if (endsBlock) {
             if (currentItem.fileType == 11) {
                 recView.setPadding(sidePadding, 0, sidePadding, 16.dpToPxInt())
             } else {
@@ -284,7 +246,7 @@
             if (binding.groupOwnerInfo.isVisible) {
                 binding.ivOwnerHead.setImageResource(TransferAvatarRepository.getAvatar(currentItem.senderHead))
                 binding.tvOwnerNick.text = currentItem.senderName
-                // Totals cover this item and all the following items with the same sendTime.
+                // Totals cover this item and all the following items of the same block.
                 val res = getFileStats(position)
                 //  传输文件数
                 binding.tvOwnerFilesInfo.text = context.resources.getString(R.string.total_files_info).format(
